The share gift screen has no way to switch its four buttons (invite, member, driver, reward) off together. While a share is in progress, users can keep tapping them and start overlapping actions. The binding should offer a single call that enables or disables all four buttons at once.

Right now the binding finds the four clickable views, keeps each one in `viewSource0` through `viewSource3`, and gives each a `DebouncingOnClickListener` that forwards to `target.onClick`. The debouncing only drops taps that arrive within the same frame. Once a share starts, nothing stops a second tap a moment later. The activity could look up each view again by id and disable it, but the binding already holds all four references. So the binding is the natural place to switch them together, without the activity repeating four lookups.

I plan to add a public method, `setButtonsEnabled(boolean enabled)`, that calls `setEnabled` on each of the four stored views. Another option is to swap the listeners for no-op ones, or null them out the way `unbind` does. That would lose the listeners, they would have to be rebuilt to re-enable, and the buttons would still look active. `setEnabled` keeps the listeners in place and lets the button drawables show the disabled state. A tap on a disabled view does not produce a click, so `onClick` is not reached. I mark the method `@UiThread` to match the constructors, because it touches views.

The edge case is a call after `unbind`. By then the four view fields are null and the call would fail with a NullPointerException. The method therefore checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so both misuses report the same error. The two text fields are not buttons and stay untouched. The class comment currently says the binding only binds and connects, so it needs a sentence about the new method.

As an example, `setButtonsEnabled(false)` on a live binding leaves all four views reporting `isEnabled()` as false. A tap on the invite button then no longer reaches `onClick`, where today it always does. Calling `setButtonsEnabled(true)` restores the current behaviour. After `unbind()`, either call throws `IllegalStateException` instead of a NullPointerException. A test should check all three cases, plus that enabling again keeps the original listener, so a click reaches `onClick` with the clicked view.

@@ -14,6 +14,7 @@
 
 /**
  * Binds ShareGiftActivity's two text fields and connects its four buttons to its single onClick.
+ * setButtonsEnabled switches all four buttons on or off together, for example while a share runs.
  * unbind undoes each of these bindings.
  */
 public class ShareGiftActivity_ViewBinding implements Unbinder {
@@ -82,6 +83,20 @@
     });
   }
 
+  /**
+   * Enables or disables the four buttons together. Taps on disabled buttons do not reach onClick.
+   * The listeners stay in place, so enabling again restores the normal behaviour.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    // After unbind the view fields are null, so report the same error a second unbind gives.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewSource0.setEnabled(enabled);
+    viewSource1.setEnabled(enabled);
+    viewSource2.setEnabled(enabled);
+    viewSource3.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
